The paging helper misbehaves outside the plain case of a laid-out horizontal list in the middle of its pages. If the list has no width yet, working out the start page divides by zero and can throw. A vertical list has its flings swallowed, so it never flings. Paging right from the last page aims past the end of the list. A finger that catches the list while it is settling fights the running animation. Paging should stand aside when it cannot work, and stop at the real end of the list.

The helper pages by keeping the summed dx in offsetX and taking a snapshot of it into startX at finger-down. When the scroll state goes idle, or when RecyclerView hands it a fling, it runs the same routine in onFling. That routine gets a page index from startX divided by the list's width, moves the index one page by the sign of the velocity, multiplies back by the width, and animates scrollBy toward that end point. The only guard in this path is the one against ORIENTATION.NULL. The routine assumes a laid-out, horizontally scrolling list and a valid page in both directions.

The first problem is the division in getStartPageIndex. mRecyclerView.getWidth() is 0 until the list is measured and laid out. If onFling or the idle branch of onScrollStateChanged runs before that, startX / 0 throws an ArithmeticException. The idle branch also divides the width by two for its threshold. That part does not throw, but it shows the routine never considers a zero width. A list with no width has no pages, so paging should not run at all in that state.

The second problem is orientation. updateLayoutManger sets mOrientation to VERTICAL for a layout manager that scrolls vertically, but both listeners only check for NULL. A vertical list therefore takes the horizontal path. Take a vertical LinearLayoutManager: offsetX stays 0 because dx is always 0, getStartPageIndex gives 0, the end point is 0, and onFling starts a useless animation from 0 to 0 and returns true. Returning true tells RecyclerView the fling is handled, so a vertical list never flings. The helper only knows how to page horizontally, so anything other than HORIZONTAL should turn it off and leave the list to its normal behaviour. I will treat VERTICAL like NULL instead of trying to add vertical paging, because the class exists to page a horizontal list one width at a time and nothing else in it handles the y axis.

I will put both conditions in one small predicate, canPage(), which checks that the orientation is HORIZONTAL and the width is above 0. Both listeners will call it. onFling returns false when it fails, so RecyclerView flings on its own. The idle branch of onScrollStateChanged does nothing when it fails. getStartPageIndex is only reached after this check, and I will note that beside the division.

The third problem is the upper end. The comment already says only the lower end is clamped. Take a width of 1080 and three full-width items, so the furthest scroll is 2160. On the last page, offsetX and startX are 2160, and a rightward fling makes pageIndex 3 and the end point 3240. The animator then spends 300 ms asking scrollBy for positive dx that the list refuses, because it cannot scroll further. offsetX stays at 2160 and nothing visible happens except wasted frames. When the content ends partway through a page, the animation also runs out of track early and finishes abruptly instead of over its full duration. The end point should be clamped to the furthest position the list can actually reach.

For that upper bound I will use RecyclerView's public computeHorizontalScrollRange() minus computeHorizontalScrollExtent(), floored at 0, in a helper next to getStartPageIndex. I considered clamping by the adapter's item count times the width. That would only be right if every item is exactly one page wide, and the helper never assumes that; it pages by width, not by item. The scroll range comes from the layout manager. For a LinearLayoutManager with full-width items it probably equals item count times width, and with mixed widths it is probably an estimate. Even an estimate is a better bound than none. The extent is the visible width, so range minus extent is the largest offset. It cannot go negative when the content is narrower than the list, because of the floor.

After both clamps the end point can equal the start point. This happens on a fling past the last page, or when paging left from an offset of 0. Starting the animator then does nothing useful, so onFling returns true right away. It still counts as handled, because the list is already where paging wants it and letting RecyclerView fling would move it off a page boundary. Before returning I cancel any animator that is still running, so a stale animation cannot drag the list away from the chosen position afterwards.

The fourth problem is a touch during the settle animation. Nothing stops mAnimator when the user puts a finger down. The animator keeps calling scrollBy toward its old target every frame while the drag moves the list the other way. Each frame aims at an absolute position, so the animator pulls back against the finger until its 300 ms run out. I will stop it when the scroll state changes to SCROLL_STATE_DRAGGING. I chose that point instead of ACTION_DOWN in the touch listener because the state change comes from RecyclerView itself. The touch listener, by contrast, probably only sees a down event when no child view takes it first. scrollBy does not change the scroll state, so the animation never triggers this branch itself; only a real drag does.

Some things stay as they are. The HORIZONTAL path on a laid-out list with pages on both sides is unchanged, and so are the velocity threshold of half the width, the ±1000 stand-in velocity, the 300 ms duration, and reusing a single animator with one update listener. For the list the product detail screen sets up (coupon_list, which pages horizontally), paging in the middle of the list works exactly as before. The visible differences are at its right end, where it no longer aims past the last page, and when it is touched mid-settle. A vertical list that uses the helper now flings normally instead of not flinging at all, and I intend that difference. I also need to correct the comment on mOrientation, which says only NULL switches paging off, and the comment above the clamp, which says only the lower end is clamped. The header comment at the top of the file gains a sentence saying which lists are left alone.

Here are two examples, with width 1080. First, a horizontal list of three full pages, resting on the last page at offsetX 2160, gets a fling with velocityX 2000. Today the end point is 3240 and a futile animation runs. With the new clamps the end point is 2160, which equals startPoint, so onFling returns true without animating. Second, a vertical list gets a fling. Today onFling returns true and the fling is lost. With the change canPage() is false, onFling returns false, and RecyclerView flings the list itself.

A test should cover several cases. onFling returns false and does not throw on a list whose width is 0. A vertical LinearLayoutManager gets false from onFling, and going idle starts no animation. A rightward fling on the last page leaves offsetX at the furthest scroll position. A leftward fling on page 0 still ends at 0. A drag that begins during the settle animation cancels it, so the list follows the finger. A mid-list fling still lands on the next page boundary.

@@ -3,7 +3,8 @@
  * finger-down. When scrolling stops or a fling arrives, it works out the target page from startX
  * and animates scrollBy to that page's left edge. The touch, scroll and fling listeners share
  * offsetX, startX and one reused ValueAnimator. setUpRecycleView reads the orientation, so the
- * list needs its LayoutManager before it is called.
+ * list needs its LayoutManager before it is called. Lists that are not horizontal or not laid out
+ * yet are left to the RecyclerView, and paging never aims past the furthest scroll position.
  */
 package com.priviria.ikidanenippon.ui.view;
 
@@ -35,7 +36,8 @@
         NULL
     }
     /**
-     * NULL switches paging off in both the scroll and fling listeners.
+     * Only HORIZONTAL pages; VERTICAL and NULL switch paging off in both the scroll and fling
+     * listeners, so the RecyclerView scrolls and flings on its own.
      */
     private PagingScrollHelper.ORIENTATION mOrientation = ORIENTATION.HORIZONTAL;
 
@@ -109,7 +111,29 @@
      */
     private int getStartPageIndex() {
         // Integer division rounds down: with width 1080 and startX 2500, the drag began on page 2.
+        // Callers check canPage() first, so the width is never 0 here.
         return startX / mRecyclerView.getWidth();
+    }
+
+    /**
+     * Whether paging can run now: the list must scroll horizontally and must have been laid out,
+     * since a width of 0 has no pages to divide into.
+     *
+     * @return boolean
+     */
+    private boolean canPage() {
+        return mOrientation == ORIENTATION.HORIZONTAL && mRecyclerView.getWidth() > 0;
+    }
+
+    /**
+     * The furthest offsetX the list can reach: its scroll range minus the visible extent.
+     *
+     * @return int, never below 0
+     */
+    private int getMaxOffsetX() {
+        int maxOffset = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        return Math.max(maxOffset, 0);
     }
 
     /**
@@ -119,7 +143,13 @@
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mOrientation != ORIENTATION.NULL) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAnimator != null
+                    && mAnimator.isRunning()) {
+                // A finger caught the list while it was settling: stop the animation so its
+                // scrollBy calls do not fight the drag.
+                mAnimator.cancel();
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canPage()) {
                 int velocityX = 0;
                 // With width 1080 and startX 1080: offsetX 1700 is 620 past the start, over 540,
                 // so velocity is 1000 and the next page is chosen. A 400-pixel drag gives 0 and
@@ -147,7 +177,8 @@
 
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            if (mOrientation == ORIENTATION.NULL) {
+            if (!canPage()) {
+                // Not laid out yet, or not a horizontal list: let RecyclerView fling on its own.
                 return false;
             }
             // The page is counted from where the touch began, so a fling moves at most one page
@@ -159,10 +190,23 @@
             } else if (velocityX > 0) {
                 pageIndex++;
             }
-            // Only the lower end is clamped here: paging left from page 0 stays at 0.
+            // Both ends are clamped: paging left from page 0 stays at 0, and paging right past
+            // the last page stops where the list can no longer scroll.
             int endPoint = pageIndex * mRecyclerView.getWidth();
+            int maxOffsetX = getMaxOffsetX();
+            if (endPoint > maxOffsetX) {
+                endPoint = maxOffsetX;
+            }
             if (endPoint < 0) {
                 endPoint = 0;
+            }
+            if (endPoint == startPoint) {
+                // Already resting on the target, e.g. a fling past the last page: nothing to
+                // animate, but the fling is still handled so the list stays on its page.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                return true;
             }
             // The update listener is attached once; later flings only change the animator's
             // values.
